The matching logic in domainMatches is hard to follow because the same question, whether the two domains have a rule id in common, is written out twice in different shapes: once for group rules and once for pair rules. The loops also gather the second domain's ids again for every id of the first, and the emptiness check goes through two negated flags. Please simplify the method so that the comparison is stated once and the two rule kinds read as what they are. Results must not change, including the one-directional treatment of pair rules.

What domainMatches does after splitting both names is simple, but the code hides it. It asks whether any id that groupIndex gives for the first domain also comes up for the second, and then whether any id from firstSideIndex for the first domain comes up in secondSideIndex for the second. These are the same question with different maps. Today each has its own loop, and the loops don't even look alike: the group one is a while (true) with a break inside an isEmpty guard, the pair one returns early on an empty set and then runs an ordinary hasNext loop.

The cost is mostly to the reader. Someone checking the direction rule for pairs has to establish first that the two loops differ only in their maps, and the different control flow makes that harder than it should be. There is also a smaller awkwardness: collectIds for the second domain sits inside both loop bodies, so the same set is rebuilt for each id of the first domain although neither types nor the map changes between turns.

I want one private helper, sharesRuleId, that takes the names and index for the first side and the names and index for the second. It collects the first ids, returns false if there are none, collects the second ids once, and looks for a common one. Four parameters is a little wide, but they read as two pairs, and they keep the difference between the rule kinds visible at the call: the group check passes groupIndex twice, the pair check passes firstSideIndex and then secondSideIndex.

Handing the whole test to Collections.disjoint would be shorter still. I prefer to keep the existing comparison, which reads each id as a Number, takes intValue and asks for the boxed Integer. The ids are probably all Integer already, in which case both forms agree, but the maps are raw here and a pure refactor shouldn't rest on that assumption. Keeping the conversion means there is nothing to prove about element types.

Take a first domain whose group ids are 3 and 5 and a second whose only group id is 5. Under the present lines, if 3 comes out first, the second domain's set is built, doesn't contain 3, is built again for 5, and the method returns true. With the helper the set holding 5 is built once, 3 misses, 5 hits, and the answer is again true. Now take no group ids for the first domain, first-side id 2 for it, and second-side id 4 for the other. Today the group block is skipped and the pair loop finds nothing, so the result is false; the helper returns false for groups at once and false for pairs after comparing 2 with 4.

The empty case deserves care. At present, when the first domain has no ids, the second domain is never looked up for that rule kind. The early return in the helper keeps that, so a name that matches no rule does no more lookups than before. Order is preserved too: groups are tried first, and the pair check runs only when they give no match.

The flags z and z2 are part of the same clutter. They are set to the negation of isEmpty and then negated again in the condition. Asking directly whether either split is empty says the same thing, and the method still returns false there before it touches ruleCache. The comment about pair rules applying in one direction stays true and stays where it is, now directly above the single call it describes.

Tests should pin the behaviour, not the helper, since that is private. I'd cover two domains sharing a group id, a pair with the first-side name given first, the same pair swapped where no other rule links them, and a domain with no rules at all. A case where the first domain carries several ids and only one is shared is also worth having, because that is where the loop matters.

@@ -41,6 +41,23 @@
         return hashSetVar;
     }
 
+    // True when at least one rule id is indexed for both the first names and the second names.
+    private static boolean sharesRuleId(FieldSet firstNames, HashMap firstIndex, FieldSet secondNames, HashMap secondIndex) {
+        HashSet firstIds = collectIds(firstNames, firstIndex);
+        if (firstIds.isEmpty()) {
+            return false;
+        }
+        HashSet secondIds = collectIds(secondNames, secondIndex);
+        Iterator iter = firstIds.iterator();
+        while (iter.hasNext()) {
+            int ruleId = ((Number) iter.next()).intValue();
+            if (secondIds.contains(Integer.valueOf(ruleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // the domain itself followed by every suffix after a dot
     public static FieldSet splitDomain(String str) {
         FieldSet typeVar = new FieldSet();
@@ -63,41 +80,18 @@
         }
         FieldSet seenTypes = splitDomain(str);
         FieldSet types = splitDomain(str2);
-        boolean z = !seenTypes.isEmpty();
-        boolean z2 = !types.isEmpty();
-        if (!z || !z2) {
+        if (seenTypes.isEmpty() || types.isEmpty()) {
             return false;
         }
         DomainRuleTable ruleStorage = (DomainRuleTable) ruleCache.getValue();
-        HashSet collectIds = collectIds(seenTypes, ruleStorage.groupIndex);
         // A group id found for both domains is a match.
-        if (!collectIds.isEmpty()) {
-            Iterator iter = collectIds.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                int intValue = ((Number) iter.next()).intValue();
-                if (collectIds(types, ruleStorage.groupIndex).contains(Integer.valueOf(intValue))) {
-                    return true;
-                }
-            }
+        if (sharesRuleId(seenTypes, ruleStorage.groupIndex, types, ruleStorage.groupIndex)) {
+            return true;
         }
         // Pair rules are checked in one direction only: the first domain must be on the first side
         // and the second domain on the second side, so swapping the arguments can change the
         // result.
-        HashSet types2 = collectIds(seenTypes, ruleStorage.firstSideIndex);
-        if (types2.isEmpty()) {
-            return false;
-        }
-        Iterator iter2 = types2.iterator();
-        while (iter2.hasNext()) {
-            int intValue2 = ((Number) iter2.next()).intValue();
-            if (collectIds(types, ruleStorage.secondSideIndex).contains(Integer.valueOf(intValue2))) {
-                return true;
-            }
-        }
-        return false;
+        return sharesRuleId(seenTypes, ruleStorage.firstSideIndex, types, ruleStorage.secondSideIndex);
     }
 
     public static Set lookupCategories(String str) {
